The integral page URL ends in an empty user id and nothing builds the finished address. Every caller must append the id by hand and encode it. Add a way to get the complete integral page URL for a user, with the id safely encoded.

DODO ends in "userid=", and its comment says a caller appends the user id directly. Nothing in the class does that. Every other URL the app needs, apart from the HOST resource base, has a method here, and addChat2 and getSchoolInfo even take their parameters. Besides HOST, the integral page is the only one left as a raw prefix. That pushes the concatenation, and the decision about encoding, out to each caller. A caller that writes DODO + userid sends the id unencoded. An id like "a&b" would then give "...userid=a&b", and the server would read userid as "a" plus a stray parameter b.

I want a method that takes the user id and returns DODO with the encoded id on the end. For the encoding I don't want to copy addChat2. It uses the single-argument URLEncoder.encode, which depends on the platform default charset and is deprecated. Its behaviour has to stay as it is, because the server already receives those requests. The new method has no such history, so it can use the two-argument form with "UTF-8". That form declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import. UTF-8 is always available, but the checked exception still has to be handled. In the catch I fall back to the raw id rather than throwing, so the method still returns a usable URL.

DODO itself stays public and unchanged, so anything that already appends to it keeps working. Its comment has to change, because "nothing in this class does so" will no longer be true. I'm putting the method right after the constant so the two read together. A null id is not special-cased: URLEncoder.encode will throw a NullPointerException, which seems better than quietly sending the text "null" the way addChat2 does for fileUrl. A test should check that a plain id is appended unchanged, and that a space and an ampersand are escaped.

For example, the id "42" today becomes "...userid=42" when appended by hand, and the new method gives the same "...userid=42". The id "a b&c" is appended raw today. The new method gives "...userid=a+b%26c".

@@ -7,6 +7,7 @@
  */
 package com.pellavia.sbaby.helper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AppConfig {
@@ -39,9 +40,21 @@
 	 */
 	public static final String push_server_host = "http://203.0.113.10:8091/app/index.php?c=api_v3&m=messageNotification_v2";
 	/**
-	 * Ends in "userid=", so a caller appends the user id directly; nothing in this class does so.
+	 * Ends in "userid=", so integralIndex appends the encoded user id to it.
 	 */
 	public static final String DODO = "http://www.kindergarten.example/app/index.php?c=integral&m=integralindex&userid=";
+
+	/**
+	 * 积分页面
+	 * Returns DODO followed by the user id, URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
+	 */
+	public static String integralIndex(String userid) {
+		try {
+			return DODO + URLEncoder.encode(userid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return DODO + userid;
+		}
+	}
 
 	/**
 	 * 服务协议
